The sign-list tests check that tapping a channel's card starts the expected page, or shows the app-missing dialog for WeChat. They never check that nothing else happens. If a tap on Alipay, QQ or PayPal opened a second page after the first, or if the WeChat tap showed its dialog and also started an activity behind it, every test would still pass. The tests should fail in those cases. The installation of a fake app package is also written out twice, and each new app case would copy it again.

Today each test goes through sign(), which taps the card whose view id is the channel number, waits for the withholdSign call with that channel_id, and settles the main looper. The test then takes the first started activity with getNextStartedActivity(), or getNextStartedActivityForResult() for the bank, or the latest dialog, and checks its action, data, component, extra or text. Nothing looks past that first item. The Alipay, QQ and PayPal tests would therefore pass even if the page started a second activity. The WeChat test reads the dialog's first content child and never asks whether an activity was started as well.

That gap matters for this page. Its job is to make one decision per tap: open an external viewer on the channel's sign page, open its own bank or PayPal page, or tell the user the app is missing. A page that does two of these at once is a bug, and the current assertions cannot see it.

I want each test to say that the page did one thing. In Robolectric the shadow activity hands out started activities one at a time. Once a test has taken the page it expects, another call to getNextStartedActivity() should return null. I will put that check in a small private helper next to sign(), with a doc comment saying what it guards against, so each test ends with one readable line instead of a bare assertNull. That needs a static import of assertNull next to the existing assertEquals import.

For the WeChat test the same helper means "no page at all". No earlier call has taken anything from the queue, so null there means the tap started no activity and the dialog is the whole answer. I add a short comment saying so, and the existing comment about the dialog stays true. I put this check after the dialog assertion so the original assertion still fails first, with its own message, if the dialog is wrong.

I leave the bank test as it is. Its start is read from the for-result queue with getNextStartedActivityForResult(), and I would rather not rely on how that queue relates to the plain one. A null check there could fail or pass for reasons unrelated to the page. Its request code, component and two extras already pin the behaviour tightly.

The Alipay and QQ tests each build a PackageInfo, set packageName and install it through the shadow package manager, in three lines that differ only in the variable and package names. I move that into a helper that takes the package name. The tests then read as "install this app, tap this channel, expect this page", and a further app case would not copy the block again. The package names and the installation stay exactly as they are, so these tests set up the same state as before. The file header gets one more sentence saying that each test also checks nothing else was started.

Two examples show the difference. Suppose the Alipay tap started the ACTION_VIEW intent for https://pay.example/web_wallet/sign/134 and then, say, an in-app web page. Today getNextStartedActivity() returns the viewer intent, both assertEquals pass, and the test is green. With the new check, the second call returns the in-app intent instead of null, and the test fails. Now suppose the WeChat tap showed the dialog with the uninstall tip and also started an activity. Today the dialog check passes. With the new check, getNextStartedActivity() returns that intent and the test fails. In the correct case both calls return null and both tests pass as before.

One edge case is openSignList itself. If the page started something during setup, the WeChat check would fail. That is probably not the case, since the Alipay and QQ tests already treat the first started activity as the one caused by the tap. Otherwise they would have read a setup intent and failed on its action. No check is loosened: every existing assertion keeps its values.

@@ -3,7 +3,9 @@
  * channel's card starts. Each test goes through sign(), which taps the card whose view id is the
  * channel number and waits for a withholdSign call carrying that channel_id. sign() then lets the
  * main looper settle, and the test inspects the intent the page started or the dialog it showed.
- * Alipay and QQ get a matching package installed first, while WeChat gets none.
+ * Alipay and QQ get a matching package installed first, while WeChat gets none. Each test also
+ * checks that the tap started no page beyond the one it expects, or none at all where a dialog is
+ * the answer.
  */
 package com.didi.sdk.pay.sign;
 
@@ -11,6 +13,7 @@
 import static com.didi.sdk.payment.PaymentTestSupport.awaitNewCall;
 import static com.didi.sdk.payment.PaymentTestSupport.lastCall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +70,32 @@
         return sign;
     }
 
+    /** Installs a package with the given name, so the page finds that app present. */
+    private void installApp(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(page.getPackageManager()).installPackage(app);
+    }
+
+    /**
+     * Fails if the page started any activity the test has not yet taken with
+     * getNextStartedActivity, so a tap that opens a second page, or a page behind a dialog, is
+     * caught.
+     */
+    private void assertNoFurtherPageStarted() {
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void signingAlipayOpensAlipaysSignPage() throws Exception {
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = "com.eg.android.AlipayGphone";
-        shadowOf(page.getPackageManager()).installPackage(alipay);
+        installApp("com.eg.android.AlipayGphone");
         sign(134);
         Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The page opened is the server's sign page for channel 134, handed to an external viewer
         // rather than an in-app page.
         assertEquals("https://pay.example/web_wallet/sign/134", open.getDataString());
+        assertNoFurtherPageStarted();
     }
 
     @Test
@@ -95,13 +113,12 @@
 
     @Test
     public void signingQQOpensQQsSignPage() throws Exception {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(page.getPackageManager()).installPackage(qq);
+        installApp("com.tencent.mobileqq");
         sign(144);
         Intent open = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://pay.example/web_wallet/sign/144", open.getDataString());
+        assertNoFurtherPageStarted();
     }
 
     @Test
@@ -113,6 +130,7 @@
         assertEquals("com.didi.sdk.pay.sign.PayPalActivity", open.getComponent().getClassName());
         WebViewModel model = (WebViewModel) open.getSerializableExtra(WebActivity.KEY_WEB_VIEW_MODEL);
         assertTrue(model.url.endsWith("/sign/152"));
+        assertNoFurtherPageStarted();
     }
 
     @Test
@@ -122,5 +140,7 @@
         // then shows a dialog whose first content child carries the app-missing tip.
         LinearLayout content = (LinearLayout) ShadowDialog.getLatestDialog().findViewById(com.didi.passenger.sdk.R.id.core_common_content);
         assertEquals(page.getString(R.string.one_payment_wexin_uninstall_tip), ((TextView) content.getChildAt(0)).getText().toString());
+        // The dialog stands in for a sign page, so nothing is started behind it.
+        assertNoFurtherPageStarted();
     }
 }
